A single incoming message can name the same application on several compute entities, and that application may then be published more than once if the queue is drained partway through. Each application in a message should lead to only one app-compute SDM, sparing consumers redundant recomputation.

In execute, every ComputeEntity of the payload has its application passed straight to addToQueue, and whatever SDMs come back are collected in ret. Nothing here remembers which applications the message has already contributed, so a repeated application is simply offered again. From how it is used, addToQueue probably ignores a key that is still waiting and hands back SDMs when a full queue is drained. If so, a drain in the middle of the message forgets everything queued so far, and a later entity of the same application starts over.

Take a capacity of 2, an empty queue and entities for A, B, C, A. Under the present lines C forces the drain, SDMs for A and B are returned, and the last A joins C in the queue, to be published a second time later. With the applications gathered first, the set is A, B, C: the SDMs for A and B still come back, and only C stays queued.

The same thing happens with a key left by an earlier message. If A and B are waiting and the message names C then A, C drains both and A is queued anew, although the SDM just returned for A already covers it. That is why I also drop the keys waiting in the queue before offering anything. Remembering published keys across messages would go further, but a later message may well carry a real change and must be able to trigger its application again, so the scope stays at one message. I use a LinkedHashSet so that applications are offered in the order of their first appearance.

A message whose applications are all waiting already offers nothing, ret stays empty and the result is absent. A test should pin down both sequences above, checking the SDMs that execute returns and those that a following batched run gives, plus a second message naming A after its drain, which must queue A again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -68,13 +69,21 @@
     }
 
     Set<SelfDescribingMessageDO> ret = Sets.newConcurrentHashSet();
+    // The distinct applications are collected before any is queued, so that a drain partway through
+    // the message cannot let the same application be queued again.
+    Set<ModelKeyProto> applications = new LinkedHashSet<>();
     for (ByteString payload : inputSDM.getPayloadsList()) {
       ServiceNowAppComputeEntity appComputeEntity = ServiceNowProgramUtils.parseAppComputationEntity(payload);
       for (ComputeEntity computeEntity : appComputeEntity.getComputeEntityList()) {
-        List<SelfDescribingMessageDO> list = addToQueue(computeEntity.getApplication());
-        if (list.size() > 0) {
-          ret.addAll(list);
-        }
+        applications.add(computeEntity.getApplication());
+      }
+    }
+    // Applications already waiting are covered by their pending SDM, even if this message drains it.
+    applications.removeAll(queue);
+    for (ModelKeyProto application : applications) {
+      List<SelfDescribingMessageDO> list = addToQueue(application);
+      if (list.size() > 0) {
+        ret.addAll(list);
       }
     }
     // An empty result becomes absent rather than an empty list.
